When the full-screen dialog is shown as cancellable, the user can leave it with the back button, but the host activity is never told. Only the close and action buttons pass an action id to the host, so a screen that must react to the user backing out cannot do so.

Let callers of `newInstance` optionally supply a third action config for cancelling, whose id reaches the host when the user cancels. The dialog still closes whatever the host returns. Existing calls must keep compiling and behave exactly as they do today, and both buttons must work as before.

The dialog talks to its host in one way: it takes an action id from a config and calls `handle(actionId, this)` on the activity, if the activity is an `ActionHandler`. Today only `onPositiveClicked` and `onNegativeClicked` do this. Both are click functions, so the host hears from the dialog only when a button is tapped.

However, `newInstance` also accepts `cancellable`, and the bundle stores it under `KEY_CANCELLABLE`. When it is true, the user can probably close the dialog with the back button. That route goes through the framework's cancel callback and touches neither click function. The dialog disappears and the host receives nothing.

The gap matters because an action id usually stands for a decision the host has to act on. If closing with the button should return the user to an earlier step, the host probably needs to know about backing out too. At present the caller can only forbid cancelling altogether or accept that a cancel goes unnoticed.

The simplest idea would be to treat a cancel as a click on the close button and send the negative action id. I reject that, because it changes what current callers get. Someone who passes `cancellable = true` and a negative config today sees no `handle` call on back, and would suddenly see one. The two gestures may also mean different things to the host, so the choice belongs to the caller.

I therefore add a separate, optional config for cancelling. It follows the same path as the other two: a parameter of `newInstance`, a serializable entry in the arguments under its own key, and a lazy property that reads it back with a safe cast. Keeping it in the arguments means that it survives when the framework recreates the fragment, which a listener set on the instance would not.

The new parameter goes last and defaults to null. `BaseMfaActivity` calls `newInstance`, and that Kotlin call keeps compiling with the arguments it passes now. I also put `@JvmOverloads` on the function, so that the five-argument signature still exists for any Java code that calls it. I do not know of such a caller, but the annotation costs nothing.

The hook is `onCancel(dialog: DialogInterface)`. `BaseFragment` is probably a `DialogFragment` underneath, since this class calls `dismiss()` and `super.onCreateDialog`, and `DialogFragment` offers this callback for exactly this event. `onDismiss` would be the wrong place, because it also runs after `dismiss()` and when the dialog is torn down for a configuration change. The host would then get a cancel action after ordinary button clicks. With `onCancel`, a call to `dismiss()` from a button does not trigger the cancel action.

The two click functions have the same body apart from the config they read, and a third copy for cancelling would be hard to justify. I move the shared part into `passActionToHost`, which takes a config and returns a Boolean. It returns true only when the host is an `ActionHandler` and its result is non-null. A null config, a null id, a host of another type and a null result all give false.

Each button then becomes one condition: if `passActionToHost` returns false, call `dismiss()`. That is the present rule. With a null positive config, the current code finds `actionId` null, skips the call to `handle` and dismisses. In the new code the helper returns false at the elvis operator and the button dismisses, again without any call. With an id and a non-null result, the current code returns early and the dialog stays open, while the new code gets true and skips `dismiss()`.

For the cancel itself, take a dialog with `cancellable = true`, a negative config and a host that implements `ActionHandler`, and let the user press back. Under the present lines `handle` is called zero times. If the caller also supplies a cancel config with its own id, the new lines call `handle` once with that id and with the fragment. If the caller supplies none, the helper returns false and `onCancel` does nothing beyond calling super, so the count stays at zero as today.

The result has to be treated differently here. For a button, a non-null result keeps the dialog open, but when `onCancel` runs the framework is already closing the dialog, so there is nothing left to keep. I ignore the Boolean there and say so in the comments. Honouring the result would mean intercepting the back key before the dialog is cancelled. That is a larger behaviour change, and a caller who wants it can already pass `cancellable = false`.

There are a few edge cases. A cancel config combined with `cancellable = false` should simply never be used, because the user cannot cancel. If a button's handler has returned a non-null result and the dialog is still open, a later back press sends the cancel action as well; I think that is right, since the user really is leaving. If the fragment has no activity at that moment, the safe cast gives null and nothing is sent. A handler that calls `dismiss()` on the fragment during a cancel should be harmless, because the framework ignores a repeated dismissal.

Some comments also become false or incomplete. The header speaks of two optional configs and says the dialog dismisses itself only under certain conditions, which now describes clicks alone. The documentation of `newInstance` should explain what the new parameter does and that leaving it out keeps a cancel silent. The comment on the positive click should describe only the decision to stay open or dismiss, because the rules about ids and handlers move to the helper.

Tests should use a host activity that records the ids it receives and returns a chosen result. They should pin down that cancelling sends the cancel id exactly once and closes the dialog for both a null and a non-null result, and that cancelling without the config sends nothing. They should also check that each button sends only its own id, dismisses on null and stays open otherwise. One more case should recreate the activity before cancelling, to show that the config is restored from the arguments and that the recreation sends no cancel action.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a title, a message, a close button and an action button, all set
- * through fragment arguments that newInstance writes. The two optional action configs are read
+ * through fragment arguments that newInstance writes. The three optional action configs are read
  * lazily from those arguments. A click passes the config's action id to the host activity when the
- * host is an ActionHandler. The dialog dismisses itself when there is no id, no handler, or a null
- * result. A title or message that is empty is hidden.
+ * host is an ActionHandler. After a click the dialog dismisses itself when there is no id, no
+ * handler, or a null result. When the user cancels the dialog instead, the cancel config's action
+ * id goes to the host in the same way, but the dialog closes whatever the result is. A title or
+ * message that is empty is hidden.
  */
 package app.mfa.push
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +32,19 @@
         /**
          * Puts every setting into the arguments bundle, which the framework keeps when it
          * recreates the fragment. A null action config is stored as null and read back as null.
+         *
+         * The cancel config is for the user leaving the dialog without a button, for example with
+         * the back button. It has no effect when cancellable is false. Without it, the host is not
+         * told about a cancel; the negative config is never used in its place.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             cancellable: Boolean,
             negativeActionConfig: ActionHandler.ActionConfig?,
-            positiveActionConfig: ActionHandler.ActionConfig?
+            positiveActionConfig: ActionHandler.ActionConfig?,
+            cancelActionConfig: ActionHandler.ActionConfig? = null
         ): FullScreenDialogFragment {
             return FullScreenDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +53,7 @@
                     putBoolean(KEY_CANCELLABLE, cancellable)
                     putSerializable(KEY_POSITIVE_ACTION_CONFIG, positiveActionConfig)
                     putSerializable(KEY_NEGATIVE_ACTION_CONFIG, negativeActionConfig)
+                    putSerializable(KEY_CANCEL_ACTION_CONFIG, cancelActionConfig)
                 }
             }
         }
@@ -53,6 +63,7 @@
         private const val KEY_CANCELLABLE = "cancellable"
         private const val KEY_POSITIVE_ACTION_CONFIG = "positive_action_config"
         private const val KEY_NEGATIVE_ACTION_CONFIG = "negative_action_config"
+        private const val KEY_CANCEL_ACTION_CONFIG = "cancel_action_config"
     }
 
     private var binding by viewBindingLifeCycleAwareProperty<FragmentFullScreenDialogBinding>()
@@ -67,6 +78,13 @@
 
     private val negativeActionConfig by lazy {
         arguments?.getSerializable(KEY_NEGATIVE_ACTION_CONFIG) as? ActionHandler.ActionConfig
+    }
+
+    /**
+     * Null when the caller of newInstance gave no cancel config. A cancel then goes unreported.
+     */
+    private val cancelActionConfig by lazy {
+        arguments?.getSerializable(KEY_CANCEL_ACTION_CONFIG) as? ActionHandler.ActionConfig
     }
 
     /**
@@ -87,29 +105,33 @@
     }
 
     /**
-     * If there is an action id and the host is an ActionHandler, a non-null result returns early
-     * and leaves the dialog open. Otherwise it dismisses; for example, a null positive config goes
-     * straight to dismiss().
+     * Passes the config's action id to the host activity. Returns true only when the host is an
+     * ActionHandler and gives a non-null result. A null config, a null id, a host of another type
+     * and a null result all return false. The caller decides what that means for the dialog.
+     */
+    private fun passActionToHost(config: ActionHandler.ActionConfig?): Boolean {
+        val actionId = config?.getActionId() ?: return false
+        val result = (activity as? ActionHandler)?.handle(actionId, this)
+        return result != null
+    }
+
+    /**
+     * A non-null result from the host leaves the dialog open. Otherwise it dismisses; for example,
+     * a null positive config goes straight to dismiss().
      */
     private fun onPositiveClicked(view: View) {
-        val actionId = positiveActionConfig?.getActionId()
-        if (actionId != null) {
-            val result = (activity as? ActionHandler)?.handle(actionId, this)
-            if (result != null) return
+        if (!passActionToHost(positiveActionConfig)) {
+            dismiss()
         }
-        dismiss()
     }
 
     /**
      * Same flow as onPositiveClicked, for the close button with the negative config.
      */
     private fun onNegativeClicked(view: View) {
-        val actionId = negativeActionConfig?.getActionId()
-        if (actionId != null) {
-            val result = (activity as? ActionHandler)?.handle(actionId, this)
-            if (result != null) return
+        if (!passActionToHost(negativeActionConfig)) {
+            dismiss()
         }
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +140,17 @@
             // area.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. It does not run for
+     * dismiss(), so a button click never sends the cancel action as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so the host's result cannot keep it open and is
+        // ignored.
+        passActionToHost(cancelActionConfig)
     }
 
     override fun onCreateView(
